Code that asks for the contacts permission has to write its own result listener, recognise the right request code although that code is private here, and remember to deregister afterwards or keep receiving later results. Callers should be able to ask for the permission and be told exactly once whether it was granted, with nothing to clean up, and still be able to stop waiting early. Existing listeners must behave as they do today.

The present contract puts awkward work on whoever waits for an answer. Every result goes to the listeners whatever its request code, and the comment on CONTACTS_REQUEST_PERMISSION tells each listener to compare against that value, yet the constant is private. An outside listener therefore has to repeat 5498 or skip the check. A listener also stays registered after its result until removeListener is called, so a forgotten cleanup means it is called again for the next request.

This object knows the code and owns the registration, so it is the right place to do both jobs. I add requestPermissionOnce, which takes a callback receiving a Boolean and builds a listener that filters on the code, removes itself and reports. Making the constant public would solve only the first half, and removing every listener automatically after a handled result would change what current callers get: the tests still expect removeListener to return true for listeners they registered themselves. I also give it its own name instead of overloading requestPermission, because two variants accepting lambdas could make calls confusing to read or resolve.

The delicate point is that the listener removes itself while onRequestPermissionsResult is iterating over listeners. That is safe because it returns true straight afterwards and any() then stops without advancing the iterator. The same holds if the callback immediately asks again and so registers another listener. Removal comes before the callback, so a callback that throws does not leave a stale registration behind. The comment above any() says listeners stay registered until removeListener is called, which is no longer true of all of them, so it has to explain this case.

Take a result with code 5498 and grant results holding PERMISSION_GRANTED. Today a listener that returns true handles it and remains in the list, so a second such result calls it again. With the new function the callback gets true, the result counts as handled, and a second result no longer reaches that callback. For code 1 the new listener returns false and stays waiting, so other listeners still get their turn. Android delivers empty arrays when a request is cancelled; firstOrNull then gives null, which is not equal to PERMISSION_GRANTED, so the callback gets false instead of the code failing on an index. Reading only the first entry should be enough, since the request is for the contacts permission alone.

I return the listener so that a caller whose screen goes away can pass it to removeListener. One limit remains: an earlier listener that returns true for the same result still hides it from this one, as it does for any listener now. Tests should pin down the single call, the false for an empty result, the ignored foreign code, removeListener returning false once the result has arrived, and a second request made from inside the callback.

@@ -64,6 +64,37 @@
      */
     private const val CONTACTS_REQUEST_PERMISSION = 5498
 
+    /**
+     * Request contacts permission and report the outcome once.
+     *
+     * The listener registered for this ignores results with other request codes and removes
+     * itself before [onResult] is called, so [onResult] may request the permission again.
+     *
+     * @param activity activity used to request the permission
+     * @param onResult called with a value indicating whether the permission was granted,
+     * a cancelled request with an empty result counts as not granted
+     * @return the waiting listener, pass it to [removeListener] to stop waiting
+     */
+    fun requestPermissionOnce(
+        activity: Activity,
+        onResult: (Boolean) -> Unit
+    ): PluginRegistry.RequestPermissionsResultListener {
+        val listener = object : PluginRegistry.RequestPermissionsResultListener {
+            override fun onRequestPermissionsResult(
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray
+            ): Boolean {
+                if (requestCode != CONTACTS_REQUEST_PERMISSION) return false
+                removeListener(this)
+                onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+                return true
+            }
+        }
+        requestPermission(activity, listener)
+        return listener
+    }
+
     // Stops at the first listener that handles the result.
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -71,7 +102,9 @@
         grantResults: IntArray
     ): Boolean {
         // any() stops at the first listener that returns true, so later listeners never see that
-        // result. Listeners stay registered afterwards until removeListener is called.
+        // result. Stopping there also lets a listener remove itself before it returns true, as
+        // those from requestPermissionOnce do. All others stay registered until removeListener
+        // is called.
         return listeners.any {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
